In the support chat, once a file is picked for a message there is no way to take it back. The only sign that a file is waiting is the tinted attach button, which doesn't say which file it is. If the server rejects the attachment, the file stays queued and goes out again with the next attempt.

Show the name of the waiting file near the message field, with a generic label when no name is available, and let the user remove it without losing the typed text. Removal should be unavailable while a message is being sent.

The composer keeps a queued file in `pendingAttachment`, a holder for at most one `ChatAttachment`. Its comment states the rule plainly: picking another file replaces the current one, and the holder is cleared only after a successful send. So a user who picks the wrong file can swap it for a different one, but cannot go back to having no file at all.

The screen also says very little about what is queued. The attach button switches its background to `c.accentSoft` while `pendingAttachment.value` is not null, and the comment above it calls that tint the only sign that a file is queued. A user who picked one of several similar documents cannot tell from a coloured square which one is about to go to the manager.

The gap matters most after a failure. `errorMessage` has a branch for an `HttpException` whose body contains "attachment", and it returns "Сообщение не ушло: вложение не принято." That text tells the user the file is the problem, yet the file stays in the holder because the send did not succeed. Trying again presumably sends the same rejected file, so the text the user typed is stuck behind it until they find some other file the server accepts.

I want a narrow bar directly above the composer row, shown whenever `pendingAttachment.value` is not null. It carries the attach icon, the file name and an "Убрать" action that sets the holder back to null. Removal touches only that holder, so `draft` and `selectedOffer` keep their values and the user can go on with the same text.

The obvious alternative is to make the attach button itself drop the file when tapped while it is tinted. I reject that because a tap there is how a user replaces one file with another, and the button would then mean two opposite things depending on its colour. It would also leave the name question open. A second entry in the attach sheet has a similar weakness: the user would have to open a menu to learn that removal is possible.

The name needs a source. `readChatAttachment` returns a `ChatAttachment`, and I would have to check what that class exposes before leaning on it, so I take the name from the picked `uri` instead. A small helper, `attachmentName`, asks `contentResolver` for `OpenableColumns.DISPLAY_NAME`, which is the standard Android column for this purpose. Document providers differ in quality, so the query runs inside `runCatching`, and a thrown exception, a null cursor, an empty result or a blank name all end in "Файл без имени". A missing label must never stop a file that was read correctly from being queued.

I keep the name in its own holder, `pendingAttachmentName`, next to `pendingAttachment`. Two holders could drift apart, so only one of them decides anything: the bar appears when the attachment is not null, and the name is just its label. That means nothing has to reset the name after a send or a removal, because a leftover name is never drawn without a file and the next successful pick overwrites it. The picker's `onSuccess` writes both, while its `onFailure` writes only `error.value`. When reading a second file fails, the earlier attachment therefore stays in place, as the existing comment promises, and the bar still shows the right name for it.

Removal during a send needs care. Once the request is under way, dropping the file locally would suggest that it will not be delivered, although it may already be on the server. I pass `!sending.value` as `enabled`, so during a send the action is drawn in `c.muted` and ignores taps, while the name stays on screen. If the send fails and `sending` becomes false again, the action is live, and that is exactly when a user with a rejected file needs it. I leave the error line alone on removal, since it still describes the last attempt truthfully.

Take a user who types "Вот счёт" and picks a file whose provider reports `invoice.pdf`. Under the present lines the attach button turns to the accent colours and nothing else about the file appears. If the server then answers with code 400 and a body containing "attachment", the user reads the text about the rejected attachment, and `pendingAttachment` still holds the file with no control to empty it. Under the new lines the bar reads "invoice.pdf" from the moment of the pick. After the same failure a tap on "Убрать" sets the holder to null, the bar disappears, the attach button returns to `c.background`, and the draft is still "Вот счёт".

As a second example, suppose the provider returns a cursor with no rows for the picked `uri`. `moveToFirst` gives false, the block yields null, and the bar shows "Файл без имени" with the same working action. Very long names are held to one line with an ellipsis, and the name takes the remaining width through `weight(1f)`, so it cannot push the action off the edge of the screen.

For layout, the bar uses the same `c.panel` background as the composer row, so the two look like one block. It needs no inset padding of its own, because the row below already applies `navigationBarsPadding` and `imePadding` and the bar sits on top of it. The comment that calls the tint the only sign of a queued file stops being true, as does the one saying the holder is cleared only after a successful send, so both have to be reworded.

A UI test should pin down that the bar is absent with no file, shows the provider's name after a pick, and vanishes on "Убрать" with the draft text intact. It should also check that the action is disabled while a send is in flight and enabled again after a failed one. A fake provider that throws on query, and another that returns a blank name, should both lead to the fallback label with the file still queued. Finally, a failed second pick should leave the first file and its name showing.

@@ -10,6 +10,9 @@
  */
 package app.checkout2
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -62,6 +65,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.checkout.AppUtils as AuthSession
@@ -106,9 +110,12 @@
     val manager = remember { mutableStateOf<JsonObject?>(null) }
     val draft = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
-    // Holds at most one file; picking another replaces it, and it is cleared only after a
-    // successful send.
+    // Holds at most one file; picking another replaces it, and it is cleared after a successful
+    // send or when the user removes it from the bar above the composer.
     val pendingAttachment = remember { mutableStateOf<ChatAttachment?>(null) }
+    // Only a label for pendingAttachment; it is never shown while that holder is null, so it does
+    // not have to be reset.
+    val pendingAttachmentName = remember { mutableStateOf("") }
     val offeredProducts = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
     // Passed as the third argument of sendSupportMessage and cleared, together with offerAttached,
@@ -269,6 +276,13 @@
             }
         }
 
+        // Removal is disabled during a send, because the file may already be on its way; after a
+        // failure it is available again, so the text can be resent without the file.
+        if (pendingAttachment.value != null) {
+            PendingAttachmentBar(pendingAttachmentName.value, enabled = !sending.value) {
+                pendingAttachment.value = null
+            }
+        }
         Row(
             Modifier.fillMaxWidth().background(c.panel).navigationBarsPadding().imePadding().padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -280,7 +294,12 @@
                     // A read failure shows the exception's own message, not errorMessage text, and
                     // leaves any earlier attachment in place.
                     runCatching { readChatAttachment(context, uri) }
-                        .onSuccess { pendingAttachment.value = it }
+                        .onSuccess {
+                            pendingAttachment.value = it
+                            // Written together with the file, so a failed read keeps the earlier
+                            // name as well.
+                            pendingAttachmentName.value = attachmentName(context, uri)
+                        }
                         .onFailure { error.value = it.message }
                 }
             }
@@ -299,8 +318,8 @@
                     )
                 }
             }
-            // Tinted with the accent colours while an attachment is waiting, as the only sign that
-            // a file is queued.
+            // Tinted with the accent colours while an attachment is waiting; the bar above the
+            // composer names the file.
             Box(
                 Modifier.padding(end = 8.dp)
                     .size(46.dp)
@@ -447,3 +466,45 @@
     exception is HttpException -> "Сообщение не ушло: сервер ответил ${exception.code}."
     else -> "Сообщение не ушло: нет связи с сервером."
 }
+
+/**
+ * Names the queued file above the composer and offers to remove it before sending.
+ */
+@Composable
+private fun PendingAttachmentBar(name: String, enabled: Boolean, onRemove: () -> Unit) {
+    val c = LocalAppColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth().background(c.panel).padding(start = 14.dp, top = 8.dp, end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(IconCatalog.attachIcon, null, Modifier.size(16.dp), tint = c.accent)
+        // Takes the remaining width, so a long name is cut instead of pushing the action away.
+        Text(
+            name,
+            Modifier.weight(1f).padding(start = 8.dp),
+            color = c.text,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            "Убрать",
+            Modifier.clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = enabled) { onRemove() }
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = if (enabled) c.accent else c.muted,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * Returns the display name the provider reports for the picked file, or a generic label when the
+ * query fails, finds no row or gives a blank name.
+ */
+private fun attachmentName(context: Context, uri: Uri): String =
+    runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+        }
+    }.getOrNull()?.takeIf { it.isNotBlank() } ?: "Файл без имени"
